Setting translation limits on the touch scroller accepts any four floats. A minimum above its maximum, or a NaN, goes straight to the native side without any error. This is easy to trigger, because the arguments are grouped by axis rather than as X/Y pairs. Such limits should be refused with an IllegalArgumentException that names the axis and the values, before any limit is applied. Ordinary, equal and infinite limits must keep working as they do today.

At present setTranslationLimits hands its four floats to nativeSetTranslationLimits together with the two IDs and looks at none of them. Its own comment admits the hazard: the order is min X, max X, min Y, max Y, and swapping them changes the limits without any error. The class header says the same in general terms, that nothing is checked in Java and range rules live on the native side. The native call returns void, so even if the native code dislikes a range, the caller gets no return value that says so.

The likely slip is passing X/Y pairs. Suppose someone wants X from -1 to 1 and Y from -0.5 to 0.5, and writes -1, -0.5, 1, 0.5. Today that is forwarded as X from -1 to -0.5 and Y from 1 to 0.5, and the second range is empty. With the check in place the X pair passes, the Y pair fails, and the caller gets an IllegalArgumentException reading "Invalid Y translation limits: min 1.0, max 0.5". That message points at the mistake directly, at the line that made it.

I prefer throwing to quietly reordering the two values. In the example above, swapping Y into 0.5 to 1 would give a well-formed range that is still not the one intended, and X would stay wrong as well. A reversed pair is evidence that the arguments are mixed up, so guessing a repair only hides it. Leaving the matter to the native side is the other option, but the Java method is where the axis and both values are at hand for a useful message.

The comparison needs care with NaN. Testing for min greater than max would let NaN through, since every ordered comparison with NaN is false. Writing it as not (min <= max) refuses NaN in either position with the same single condition. Equal values satisfy min <= max, so a range of 0 to 0 is still forwarded, and so is negative to positive infinity, which a caller may reasonably use to mean no limit. I do not want to forbid either, because neither is contradictory. Both axes are checked before the native call, so a bad Y pair cannot leave a new X range applied.

This does not catch every mix-up, and the comment should say so. Passing 0, 0, 1, 1 in the belief that it means a unit square yields X from 0 to 0 and Y from 1 to 1, and both are acceptable ranges. The method comment therefore has to keep its warning about argument order while stating what is now refused. The header also has to change, because its claims that nothing is checked in Java and that each method is a one-liner both stop being true. The native signature stays as it is, so the JNI binding is unaffected.

A test should pin down a reversed X pair, a reversed Y pair and NaN in each of the four positions, all expecting IllegalArgumentException, with the axis letter checked in the message. Equal and infinite limits should be shown to reach the native call. Constructing the scroller probably needs the native library, so these tests may have to run on a device; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Configures a native touch scroller for a Scrollable: each one-line method forwards its
- * arguments, with the context ID and this object's ID, to the matching native call. No values are
- * stored or checked in Java, so any range rules live on the native side.
+ * Configures a native touch scroller for a Scrollable: each method forwards its arguments, with
+ * the context ID and this object's ID, to the matching native call. No values are stored in Java.
+ * Only the translation limits are checked here, for reversed or NaN values; any other range rules
+ * live on the native side.
  */
 package fi.solnotec.orion360.sdk.pro.controller;
 
@@ -27,10 +28,18 @@
 
     public void setTranslation( float panX, float panY ) { nativeSetTranslation( getOrionContextID(), getOrionObjectID(), panX, panY ); }
     /**
-     * Argument order is min X, max X, min Y, max Y, grouped by axis rather than as X/Y pairs;
-     * swapping them changes the limits without any error.
+     * Argument order is min X, max X, min Y, max Y, grouped by axis rather than as X/Y pairs.
+     * Mixing them up goes unnoticed when both resulting ranges happen to be valid. Equal and
+     * infinite limits are passed through as given.
+     *
+     * @throws IllegalArgumentException if a minimum is above its maximum, or any limit is NaN
      */
-    public void setTranslationLimits( float minPanX, float maxPanX, float minPanY, float maxPanY ) { nativeSetTranslationLimits( getOrionContextID(), getOrionObjectID(), minPanX, maxPanX, minPanY, maxPanY ); }
+    public void setTranslationLimits( float minPanX, float maxPanX, float minPanY, float maxPanY ) {
+        checkTranslationLimits( "X", minPanX, maxPanX );
+        checkTranslationLimits( "Y", minPanY, maxPanY );
+        nativeSetTranslationLimits( getOrionContextID(), getOrionObjectID(), minPanX, maxPanX, minPanY, maxPanY );
+    }
+
     public void setTranslationStep( float stepX, float stepY ) { nativeSetTranslationStep( getOrionContextID(), getOrionObjectID(), stepX, stepY ); }
 
     /**
@@ -39,6 +48,16 @@
      */
     public void setGravityCoeffs( float smoothPart, float smoothTimeDragging, float speedPart, float speedTimeDragging ) { nativeSetGravityCoeffs( getOrionContextID(), getOrionObjectID(), smoothPart, smoothTimeDragging, speedPart, speedTimeDragging ); }
 
+
+    /**
+     * Throws unless min is at most max. The comparison is negated so that NaN, which fails every
+     * ordered comparison, is refused as well.
+     */
+    private static void checkTranslationLimits( String axis, float min, float max ) {
+        if ( !( min <= max ) ) {
+            throw new IllegalArgumentException( "Invalid " + axis + " translation limits: min " + min + ", max " + max );
+        }
+    }
 
     /**
      * JNI binds these by name and parameter types, so any signature change must be matched on the
